Switching the SQL bean on the local service provider is clumsy and partly wrong. Every service normally shares one bean, yet that bean is invalidated again for each service that holds it. Calling setSqlBean again with the bean that is already installed invalidates that live bean and then hands it back to every service. A reflection failure halfway through leaves some services on the new bean and others on the old. The switch should invalidate each earlier bean once, never touch the bean being installed, and change no service unless the whole set can be reached.

Today the provider has two private methods, injectSqlBean and injectServiceProvider. Each repeats the same reflective walk: start at getClass(), loop over getDeclaredFields, keep fields whose names end in "Service", read the value and act on it if it is an AbstractKaiServiceImpl. Then move to the superclass until null. The provider pass calls setServiceProvider(this) on each hit. The bean pass does two things per hit: if the service already holds a bean it calls invalidate on it, then it calls setSqlBean(getSqlBean()).

The per-service pairing of "invalidate what you hold, then take the new one" causes the trouble. The comment inside the loop already admits that all services normally share the same earlier bean, so invalidate runs on that one object once per service. At best that is wasteful. At worst it depends on invalidate being idempotent, which this class cannot promise.

A worse case follows from the same lines. setSqlBean first assigns this.sqlBean and then calls injectSqlBean. If a caller passes the bean that is already installed, every service reports that bean from getSqlBean, so the loop invalidates it and then sets it straight back. Every service ends up holding an invalidated bean that the provider still calls current. Nothing in the code forbids a second call with the same bean. A reconnect or a re-initialisation path could easily do that.

A quieter form of the same bug shows up when one service instance sits in two matching fields. A subclass could easily do that, since the walk visits subclass fields too. The first visit switches the service to the new bean. The second visit then sees a non-null bean, which is now the new one, and invalidates it.

The last weakness is in the catch block. Reflection failures are rethrown as RuntimeException, and the existing comment says that a failure during setSqlBean leaves some services switched and others not. The walk does the reading and the switching in one interleaved loop, so an IllegalAccessException on a field read late in the walk only arrives after earlier services have already had their old bean invalidated and replaced.

I want one walk that only collects, and then separate steps that act on what it collected. That walk becomes a private collectServices method. It keeps the name filter and the instanceof check exactly as they are, keeps the superclass loop and keeps the existing catch that wraps the two reflection exceptions in a RuntimeException. It returns the service implementations in the order the walk finds them. It also de-duplicates them by identity through a set built with Collections.newSetFromMap over an IdentityHashMap, so a service held in two fields is handled once. I use identity rather than equals on purpose. The services are distinct objects, and I do not want an equals override on some implementation to merge two real services.

With that in place, injectServiceProvider becomes a short loop that calls setServiceProvider(this) on each collected service. The constructor calls it exactly as before. The remark about subclass fields still being null during the constructor stays true, because collectServices applies the same instanceof check and a null value never passes it.

injectSqlBean reads the new bean once through getSqlBean and collects the services. A second helper, collectReplacedSqlBeans, then returns each bean the services currently hold that is neither null nor the new bean, each once, compared by identity and in discovery order. injectSqlBean invalidates those beans and only afterwards calls setSqlBean with the new bean on every service. I keep invalidation before assignment because that matches today's order per service: a service never receives the new bean while its old one is still valid. I assume getSqlBean on AbstractKaiServiceImpl returns a KaiSQLBean, which is probably so given how the current code calls invalidate on it and passes getSqlBean() of this provider back into setSqlBean. That signature still has to be checked when compiling.

I considered a smaller fix. I could keep the two loops and add a local "already invalidated" set plus a check against the new bean inside injectSqlBean. That would cure the repeated invalidation and the same-bean case, but not the partial switch: reading fields and changing services would still be interleaved. The shared walk also removes two copies of fragile reflection code that must stay in step with each other. I also considered caching the collected list in a field, but the walk is cheap compared with opening a database bean, and a cached list would need its own rules for subclasses. So the walk runs again each time.

Edge cases. Passing null still does what the setSqlBean comment promises: every non-null old bean is invalidated, once each, and every service is left with null, because a null new bean never equals a non-null old one. On the first setSqlBean after construction no service holds a bean, so nothing is invalidated and everyone receives the new one, as today. If services hold different old beans, for instance because a subclass wired one service to its own bean, each distinct bean is invalidated exactly once. If invalidate itself throws, no service has been switched yet. The exception escapes as before, but the services are still consistent with one another. A reflection failure now surfaces inside collectServices, before any invalidate or setSqlBean call on a service. The provider's own sqlBean field has already been assigned by then, as it is today.

Two examples. First, setSqlBean(b1) and later setSqlBean(b1) again. Today the second call runs b1.invalidate() once per service and then gives b1 back to each of them, so all services work on an invalidated bean. With the new code, collectReplacedSqlBeans finds only b1, which is the new bean, so it returns an empty list. Nothing is invalidated and every service keeps a live b1. Second, setSqlBean(b1) followed by setSqlBean(b2). Today b1.invalidate() runs once per service that extends AbstractKaiServiceImpl. After the change it runs exactly once, and afterwards every service holds b2, the same end state as today.

Callers are unaffected. The batch tasklets create a provider, call setSqlBean with a fresh KaiSQLBean once and then use getIpLen10Service and getServerInfoService. For them the first injection invalidates nothing in either version and hands the same bean to the same services. The public surface, the getters and setSqlBean, stays exactly as it is. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, and several comments have to follow the code. The header comment now describes the shared walk and the once-only invalidation. The sqlBean field comment speaks of the shared walk instead of two passes. The setSqlBean comment gains the same-bean case. The catch comment no longer warns of a half-switched set of services.

A test should pin down three things. With a subclass that holds one service instance in two matching fields, invalidate on the old bean must be counted exactly once. Calling setSqlBean twice with the same bean must not invalidate it at all, and every getter's service must still return that bean. After switching from b1 to b2, b1 must be invalidated once and every service must report b2. A fourth check can show that setSqlBean(null) invalidates the old bean once and leaves getSqlBean on each service at null.

@@ -1,10 +1,12 @@
 /*
  * Holds one implementation of each Kai service, created together with this object, and hands them
  * out through the ServiceProvider getters. The constructor links every service back to this
- * provider by reflection. setSqlBean then gives all of them the same KaiSQLBean, invalidating any
- * bean a service held before. Both injection passes walk the declared fields of the runtime class
- * and its superclasses, and they act only on fields whose names end in "Service" and whose values
- * are AbstractKaiServiceImpl instances. getSqlBean returns null until setSqlBean has been called.
+ * provider by reflection. setSqlBean then gives all of them the same KaiSQLBean and invalidates
+ * each distinct bean the services held before exactly once, leaving alone the bean that is being
+ * installed. Both injection passes share one walk over the declared fields of the runtime class
+ * and its superclasses, which collects every service before any of them is changed. They act only
+ * on fields whose names end in "Service" and whose values are AbstractKaiServiceImpl instances.
+ * getSqlBean returns null until setSqlBean has been called.
  */
 package de.ixnovo.Kai.client;
 
@@ -59,6 +61,11 @@
 import de.ixnovo.Kai.server.services.wartungspaketService.WartungspaketServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A new field only takes part in injection if its name ends in "Service" and its value extends
@@ -67,7 +74,7 @@
 public class LocalServiceProviderImpl implements ServiceProvider {
 
     /**
-     * Null until setSqlBean is called. Its name ends in "Bean", so the reflective passes skip it.
+     * Null until setSqlBean is called. Its name ends in "Bean", so the shared field walk skips it.
      */
     private KaiSQLBean sqlBean;
 
@@ -114,7 +121,8 @@
     /**
      * The field is assigned before injectSqlBean runs because injection reads the bean back
      * through getSqlBean. Passing null invalidates the old beans and leaves every service with
-     * none.
+     * none. Passing the bean that is already installed invalidates nothing and hands the same bean
+     * to every service again.
      */
     public void setSqlBean(KaiSQLBean sqlBean) {
         this.sqlBean = sqlBean;
@@ -237,10 +245,66 @@
     }
 
     /**
-     * Propagates the current bean to every matching service field. The walk starts at getClass(),
-     * so fields declared in a subclass are visited as well as the ones here.
+     * Propagates the current bean to every matching service. All services are collected before
+     * any of them is changed, so a reflection failure leaves every service with its old bean. Each
+     * distinct earlier bean is invalidated exactly once, before any service is switched, and a
+     * bean that is installed again is not invalidated at all.
      */
     private void injectSqlBean() {
+        KaiSQLBean newBean = getSqlBean();
+        List<AbstractKaiServiceImpl> services = collectServices();
+        for (KaiSQLBean oldBean : collectReplacedSqlBeans(services, newBean)) {
+            // bisherige SQL-Bean invalidieren
+            oldBean.invalidate();
+        }
+        for (AbstractKaiServiceImpl asi : services) {
+            // Every service gets the same instance, so they all work on one shared SQL bean.
+            asi.setSqlBean(newBean);
+        }
+    }
+
+    /**
+     * Gives each matching service a reference to this provider, so a service can reach the other
+     * services through its getters.
+     */
+    private void injectServiceProvider() {
+        // When this runs for a subclass, that subclass's own field initializers have not run yet.
+        // Its service fields are still null here, so collectServices skips them.
+        for (AbstractKaiServiceImpl asi : collectServices()) {
+            // The same provider instance is set on every service, and nothing in this class
+            // replaces it later.
+            asi.setServiceProvider(this);
+        }
+    }
+
+    /**
+     * Returns the beans the given services hold now that are neither null nor newBean, each one
+     * once and in the order the services were found. Beans are compared by identity, because all
+     * services normally share one instance and invalidate must not run on it repeatedly.
+     */
+    private static List<KaiSQLBean> collectReplacedSqlBeans(List<AbstractKaiServiceImpl> services,
+            KaiSQLBean newBean) {
+        Set<KaiSQLBean> seen = Collections.newSetFromMap(new IdentityHashMap<KaiSQLBean, Boolean>());
+        List<KaiSQLBean> replaced = new ArrayList<KaiSQLBean>();
+        for (AbstractKaiServiceImpl asi : services) {
+            KaiSQLBean oldBean = asi.getSqlBean();
+            if (oldBean != null && oldBean != newBean && seen.add(oldBean)) {
+                replaced.add(oldBean);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Walks the declared fields of the runtime class and its superclasses and returns every
+     * service implementation held in a field whose name ends in "Service". The walk starts at
+     * getClass(), so fields declared in a subclass are visited as well as the ones here. Each
+     * instance appears once, even if several fields refer to it, in the order the walk finds it.
+     */
+    private List<AbstractKaiServiceImpl> collectServices() {
+        Set<AbstractKaiServiceImpl> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractKaiServiceImpl, Boolean>());
+        List<AbstractKaiServiceImpl> services = new ArrayList<AbstractKaiServiceImpl>();
         try {
             Class<?> clazz = getClass();
             do {
@@ -254,15 +318,9 @@
                         Object value = field.get(this);
                         if (value instanceof AbstractKaiServiceImpl) {
                             AbstractKaiServiceImpl asi = (AbstractKaiServiceImpl) value;
-                            // All services normally share the same earlier bean, so invalidate is
-                            // called on it once for each service that holds it.
-                            if (asi.getSqlBean() != null) {
-                                // bisherige SQL-Bean invalidieren
-                                asi.getSqlBean().invalidate();
+                            if (seen.add(asi)) {
+                                services.add(asi);
                             }
-                            // Every service gets the same instance, so they all work on one shared
-                            // SQL bean.
-                            asi.setSqlBean(getSqlBean());
                         }
                     }
                 }
@@ -272,37 +330,10 @@
             } while (clazz != null);
         } catch (IllegalArgumentException | IllegalAccessException e) {
             // Reflection failures are rethrown unchecked. A failure in the constructor therefore
-            // aborts creating the provider, and one in setSqlBean leaves some services switched
-            // and others not.
+            // aborts creating the provider, and one in setSqlBean happens before any old bean is
+            // invalidated or any service is switched.
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Gives each matching service a reference to this provider, so a service can reach the other
-     * services through its getters.
-     */
-    private void injectServiceProvider() {
-        try {
-            // When this runs for a subclass, that subclass's own field initializers have not run
-            // yet. Its service fields are still null here, so the instanceof check skips them.
-            Class<?> clazz = getClass();
-            do {
-                for (Field field : clazz.getDeclaredFields()) {
-                    if (field.getName().endsWith("Service")) {
-                        Object value = field.get(this);
-                        if (value instanceof AbstractKaiServiceImpl) {
-                            AbstractKaiServiceImpl asi = (AbstractKaiServiceImpl) value;
-                            // The same provider instance is set on every service, and nothing in
-                            // this class replaces it later.
-                            asi.setServiceProvider(this);
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            } while (clazz != null);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return services;
     }
 }
